The TR step success screen is harder to read and change than it should be. The yes and no buttons in the footer repeat the same size and width settings. The main screen composable also mixes pager setup, page syncing, carousel drawing and the last-page rule with its own layout. We want each footer setting stated once, and a screen body that reads as a short outline of its sections. This is a tidy-up only: the screen's signature, the look, the page following, the reported page indexes and the moment the footer appears must all stay the same.

The success screen does several jobs inside one public composable. `TRStepScreen` creates the pager state, runs an effect that keeps the pager on `uiState.currentPage`, draws the image carousel and decides when the footer is visible. None of these jobs is wrong, but a reader has to get through all the details before the overall structure of the screen becomes clear.

The footer has a smaller problem of the same sort. `FooterButtons` calls `pickupButton` twice, and both calls pass `ButtonSize.Medium` and `fillMaxWidth = true`. Only the data, the button type and the click handler differ. If someone changes the size of one button and forgets the other, the two answers stop matching, and nothing in the code says that they are meant to match.

I start with the footer and give it one private composable, `FooterButton`, that fixes the size and the full width. It takes the three things that really vary. Each call in `FooterButtons` then shows only what is particular to that answer: `ContainMain` with `onYesAction` for yes, and `ContainSecondary` with `onNoAction` for no.

I considered passing the string resource and the dictionary key to `FooterButton`, so that the `translateBuilder` call would also be written once. That would need the type of the dictionary entries in the signature, and it would tie a simple button to the translation mechanism. Passing a ready `PickupButtonData` avoids both, because that class is already imported and already built at these two places. The remaining repetition is a single expression per button, and it shows which text belongs to which action.

Next comes the pager. Creating the state and following `uiState.currentPage` belong together, since one sets the first page and the other handles every later one. I move both into `rememberQRCodePagerState`, which returns the `PagerState`. The name follows the Compose convention for composables that remember and return a value. The function signature needs the `PagerState` type, so that import has to be added.

The details of the effect must survive the move. The `LaunchedEffect` stays keyed on `uiState.currentPage` alone, so a swipe by the user does not restart it and does not pull the pager back. The comparison with `pagerState.currentPage` also stays inside the effect, so no animated scroll is requested when the pager already shows the requested page. The page count remains a lambda that reads `uiState.qrCodeImages.size`, so the pager still follows changes in the size of the list.

As an example, take three images and a state whose `currentPage` goes from 0 to 2 while the pager rests on page 0. Under the present lines the key changes, the effect restarts, 2 differs from 0, and `animateScrollToPage` is called with 2. Under the new lines the same key, comparison and call run inside the helper, so the result is the same. If the user has already swiped to page 2 before the state catches up, both forms compare 2 with 2 and skip the scroll.

The last-page rule is a bare comparison, `pagerState.currentPage == pagerState.pageCount - 1`, with a comment to explain it. I turn it into a private extension property on `PagerState`, `isOnLastPage`, and move the explanation there. The condition at the call then reads as the rule itself. It is a getter and not a stored value, so each composition reads the pager's current values just as the inline comparison does.

The values stay the same at the edges. With three images, page 2 gives 2 == 2 and the footer is visible, while pages 0 and 1 keep it hidden. With one image, page 0 equals 1 - 1, so the buttons are visible at once. With an empty list the right-hand side is -1, which no page index equals, so the buttons stay hidden. I keep the equality and do not switch to `>=`, because with no images 0 >= -1 would be true and the footer would appear.

The carousel moves into a private `QRCodeCarousel`, which receives the state, the pager and `onShowQRcode`. The side padding is still `carouselItemWidth / 2`, which is 85 dp for the present 170 dp, and each image is still sized from the same constant. The order of the modifiers matters in Compose, so `fillMaxWidth`, `size`, `noRippleClickable` and `pageTransition` keep their sequence. A tap on the image at page 1 still reports 1, because the callback uses the page index given to the item and not the pager's current page.

I pass the whole `TRStepUIState.Success` to `QRCodeCarousel` instead of just the image list. Passing the list would mean writing its element type into a private signature, for little gain. The pager helper takes the same parameter, so the two helpers are called in a consistent way. Along the way, the explicit `Modifier.Companion` in the carousel and the footer becomes plain `Modifier`, which refers to the same object.

I deliberately leave `AnimatedVisibility` inside the `Column` of `TRStepScreen` and do not move it into a footer composable. Inside a `ColumnScope`, that call resolves to the column variant, whose default transitions expand and shrink vertically. In a separate function without that receiver, it would resolve to the general variant with different defaults, and the footer would animate differently. The spacer calls also stay where they are, so the vertical order of the sections is still decided in one place.

Nothing changes for callers. `TRStepScreen` keeps its name, parameters and defaults, and every new declaration is private. The one assumption I make is that `pickupButton` and `PickupCarousel` do not depend on a `ColumnScope` receiver, since they are now called from functions without one. They are probably ordinary composables, and the compiler would reject the new functions if they were not.

A Compose UI test could pin the behaviour down. With three images it should check that the two buttons are absent on page 0 and present on page 2, and that each button runs only its own callback. It should also check that a new `currentPage` in the state moves the pager, that tapping an image reports that image's index, and that an empty list shows no buttons. These checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,6 +48,20 @@
 import ui.pickup.PickupImage
 
 /**
+ * Medium button that fills the available width. Only the data, the type and the action vary.
+ */
+@Composable
+private fun FooterButton(data: PickupButtonData,
+                         buttonType: ButtonType,
+                         onClick: () -> Unit){
+    pickupButton(data = data,
+                 buttonSize = ButtonSize.Medium,
+                 buttonType = buttonType,
+                 onClick = onClick,
+                 fillMaxWidth = true)
+}
+
+/**
  * Puts the confirmation message above two full-width medium buttons: the main-style one runs
  * onYesAction and the secondary-style one runs onNoAction. Each label is built from a string
  * resource and a dictionary key through translateBuilder.
@@ -62,16 +77,12 @@
         Text(text = confirmationMessage.resolve(),
              color = PickupTheme.colors.textPrimary,
              style = PickupTheme.typography.body.regular)
-        pickupButton(data = PickupButtonData(UIString.Resource(R.string.yes).translateBuilder(dictionary.steps.trStep.yesButton)),
-                     buttonSize = ButtonSize.Medium,
+        FooterButton(data = PickupButtonData(UIString.Resource(R.string.yes).translateBuilder(dictionary.steps.trStep.yesButton)),
                      buttonType = ButtonType.ContainMain,
-                     onClick = onYesAction,
-                     fillMaxWidth = true)
-        pickupButton(data = PickupButtonData(UIString.Resource(R.string.no).translateBuilder(dictionary.steps.trStep.noButton)),
-                     buttonSize = ButtonSize.Medium,
+                     onClick = onYesAction)
+        FooterButton(data = PickupButtonData(UIString.Resource(R.string.no).translateBuilder(dictionary.steps.trStep.noButton)),
                      buttonType = ButtonType.ContainSecondary,
-                     onClick = onNoAction,
-                     fillMaxWidth = true)
+                     onClick = onNoAction)
     }
 }
 
@@ -100,12 +111,18 @@
  * 170 dp gives 85 dp on each side.
  */
 private val carouselItemWidth = 170.dp
+
+/**
+ * With 3 images this is true only on page 2; with no images pageCount - 1 is -1, so it is false.
+ */
+private val PagerState.isOnLastPage: Boolean
+    get() = currentPage == pageCount - 1
+
+/**
+ * Pager state that starts on uiState.currentPage and scrolls to follow it.
+ */
 @Composable
-fun TRStepScreen(uiState: TRStepUIState.Success,
-                 onYesAction: () -> Unit,
-                 onNoAction: () -> Unit,
-                 onShowQRcode: (currentPage: Int) -> Unit,
-                 modifier: Modifier = Modifier) {
+private fun rememberQRCodePagerState(uiState: TRStepUIState.Success): PagerState {
     // The page count is read inside a lambda, so the pager follows changes in the size of
     // qrCodeImages; an empty list gives zero pages.
     val pagerState = rememberPagerState(initialPage = uiState.currentPage,
@@ -118,6 +135,36 @@
             pagerState.animateScrollToPage(page = uiState.currentPage)
     }
 
+    return pagerState
+}
+
+/**
+ * Carousel of the QR code images. A tap on an image reports that image's own page index.
+ */
+@Composable
+private fun QRCodeCarousel(uiState: TRStepUIState.Success,
+                           pagerState: PagerState,
+                           onShowQRcode: (currentPage: Int) -> Unit){
+    PickupCarousel(pagerState = pagerState, contentPadding = PaddingValues(horizontal = carouselItemWidth / 2))
+    { page ->
+        PickupImage(image = uiState.qrCodeImages[page],
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .size(carouselItemWidth)
+                        .noRippleClickable(onClick = { onShowQRcode(page) })
+                        .pageTransition(index = page,
+                                        pagerState = pagerState))
+    }
+}
+
+@Composable
+fun TRStepScreen(uiState: TRStepUIState.Success,
+                 onYesAction: () -> Unit,
+                 onNoAction: () -> Unit,
+                 onShowQRcode: (currentPage: Int) -> Unit,
+                 modifier: Modifier = Modifier) {
+    val pagerState = rememberQRCodePagerState(uiState)
+
     Column(modifier = modifier,
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.CenterHorizontally) {
@@ -127,26 +174,15 @@
 
         HeaderSpacer()
 
-        PickupCarousel(pagerState = pagerState, contentPadding = PaddingValues(horizontal = carouselItemWidth / 2))
-        { page ->
-            val item = uiState.qrCodeImages[page]
-
-            PickupImage(image = item,
-                        modifier = Modifier.Companion
-                            .fillMaxWidth()
-                            .size(carouselItemWidth)
-                            .noRippleClickable(onClick = { onShowQRcode(page) })
-                            .pageTransition(index = page,
-                                            pagerState = pagerState))
-        }
+        QRCodeCarousel(uiState = uiState, pagerState = pagerState, onShowQRcode = onShowQRcode)
 
         FooterSpacer()
 
-        // With 3 images this is true only on page 2; with no images pageCount - 1 is -1, so the
-        // buttons stay hidden.
-        AnimatedVisibility(visible = pagerState.currentPage == pagerState.pageCount - 1) {
+        AnimatedVisibility(visible = pagerState.isOnLastPage) {
             FooterButtons(confirmationMessage = uiState.confirmationMessage,
-                          onYesAction = onYesAction,onNoAction = onNoAction, modifier = Modifier.Companion.padding(horizontal = PickupTheme.scales.spacing.medium))
+                          onYesAction = onYesAction,
+                          onNoAction = onNoAction,
+                          modifier = Modifier.padding(horizontal = PickupTheme.scales.spacing.medium))
         }
     }
 }
